The question-and-answer screen always opens on the unanswered questions. An entry point that is about the user's own questions, such as a reminder that an answer has arrived, can only drop the user on the wrong tab and leave them to switch by hand.

Let whoever opens the screen say which of the two tabs it starts on, with the tab header matching. If the screen is already open for the same account and receives such a request, it should move to that tab. Requests that name no tab, or an unknown one, must open as they do today.

The screen is a pager with two pages: the unanswered questions first, "my questions" second, and a two-tab header that stays in step with it. The only thing I find being read from the launching intent is the "accountid" extra. Nothing there speaks about a page, so the pager starts where any fresh pager starts, at position 0, whatever the caller had in mind.

That is fine for somebody who comes to browse. It is awkward for an entry point that concerns the user's own questions. Such a caller has no way to express it: an additional extra on the intent would simply be ignored, and the user lands on the left tab and has to work out that the interesting content sits behind the right one. The missing piece is small, and it belongs to this activity, because only the activity owns both the pager and the header.

I want the request to travel as an optional int extra, next to the account id that already arrives that way. The value is the pager position itself, with public constants for the two pages, so callers need not know which number means what. A boolean along the lines of "open my questions" would also do, but the pager, the listener and the adapter all think in positions, and a position reads the same in every one of them.

Those positions are bare numbers at present. onPageSelected compares with 0, and selectTab starts from 0 and changes it to 1 for the right tab. As soon as callers can name a page, the same two numbers become part of what the activity offers to others. I would rather have both methods use the constants than leave two private copies of a public meaning. Their behaviour stays the same, since the constants hold 0 and 1.

I also want a small static method that builds the launching intent from a context, an account id and a page. The account id is passed under a plain string key, and a caller who has to type two keys by hand can get either wrong without any error. Callers that build the intent themselves remain correct: I know that one opens the activity with only "accountid" set to 2, and that intent must go on giving the unanswered questions.

The place to apply the request is the end of afterViewInit, once the adapter is set. A ViewPager with no adapter discards a call to setCurrentItem, so doing it any earlier would fail silently. The list of fragments also has to be filled by then, because the pager ignores the call when the adapter reports no pages. It probably is, as the adapter already has to serve that list; a test that opens on the second page would settle it.

The header needs no handling of its own. The activity is the pager's page listener, and ViewPager reports a changed current item through onPageSelected even before its first layout. Opening on position 1 therefore reaches setLeftTabSelected with false, which is the same route a swipe takes. Setting the highlight directly as well would create a second path that could drift from the first. I pass false for smooth scrolling, since a screen that is just opening should not slide into place.

Take an intent with account 2 and a start page of 1. Under the present lines the extra is never read, the pager stays at 0 and the left tab remains highlighted. Under the new lines requestedPage returns 1, the pager is set to 1, and the comparison of 1 with PAGE_UNANSWERED is false, so the right tab lights up. With account 2 and no start page, getIntExtra falls back to 0, the condition in afterViewInit fails and setCurrentItem is not called at all.

Unknown values deserve a deliberate answer. Given 7, ViewPager would clamp to the last page, which would quietly mean "my questions"; given -1 it would clamp to the first. I do not want the result of a mistake to depend on its sign. requestedPage accepts only the one value that leads away from the first page, and everything else gives the unanswered questions, so both 7 and -1 open exactly where an intent with no page opens.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launching intent, so afterViewInit asks for page 1 again even if the user has since swiped to page 0. The pager saves its own position, provided it has a view id, and view state is restored after onCreate. The restored page then replaces the requested one, and onPageSelected reports the change. So I need no saved flag here, only a comment that says why the order works.

The other case is a screen that is already open. If a caller launches with a single-top flag, or the activity is declared that way, the system hands the new intent to onNewIntent and creates nothing. Without an override the request would be lost precisely when the user is already looking at the screen. I handle it there with the same requestedPage, and let the pager scroll normally, because here the user does see the move.

That path needs two limits. The header comment says the account id goes to both fragments through one Bundle, so an intent for a different account cannot be honoured by changing pages; showing the old account's questions in answer to it would mislead. I compare the incoming id with accountId and leave the pager alone when they differ. I also do nothing when no start page is present: a plain relaunch should not pull the user away from the page they are reading. Rebuilding the screen for another account is a separate matter.

I leave the login side alone. The second fragment gets the login state when it is created, so a logged-out user sent straight to "my questions" should see whatever that page offers them after a swipe today. Forcing a login prompt at opening would be a new decision about the flow, and nothing about choosing a tab requires it. Asking a question likewise keeps its own path and is not touched by the start page.

Tests should pin the opening page for a missing extra, for 0, for 1 and for an unknown value such as 7, checking the pager's current item each time. One should open on page 1, move to page 0, recreate the activity and expect page 0. For the open screen, a new intent for account 2 with page 1 should move the pager, while the same page with account 3, or account 2 with no page, should leave it where it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page question-and-answer screen for one account: a pager holds an
  * unanswered-questions fragment and a "my questions" fragment, and a two-tab header and the pager
- * keep each other in step. The account id from the launching intent goes to both fragments through
- * one Bundle, and the second fragment also gets the login state at creation. Asking needs a login:
+ * keep each other in step. The launching intent may name the page to open on; without a known page
+ * the screen opens on the unanswered questions. The account id from the same intent goes to both
+ * fragments through one Bundle, and the second fragment also gets the login state at creation.
+ * Asking needs a login:
  * a logged-in user goes straight to the edit screen for a result, otherwise a login prompt opens.
  * The login result comes back as an EventBus event to onUpdateUI, which either refreshes "my
  * questions" or continues into the ask screen.
@@ -10,6 +12,7 @@
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,20 @@
  * a tab tap moves the pager.
  */
 public class POAQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
+    /**
+     * Optional int extra naming the page to open on, PAGE_UNANSWERED or PAGE_MY_QUESTIONS. An
+     * intent without it opens on PAGE_UNANSWERED.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+    /**
+     * Pager position of the unanswered questions, under the left tab.
+     */
+    public static final int PAGE_UNANSWERED = 0;
+    /**
+     * Pager position of "my questions", under the right tab.
+     */
+    public static final int PAGE_MY_QUESTIONS = 1;
+
     private TextView backButton;
     private TextView askButton;
     private FiveConsultTabView tabView;
@@ -63,6 +80,19 @@
      * button do nothing.
      */
     private int accountId;
+
+    /**
+     * Builds the intent that opens this screen for one account on a chosen page.
+     *
+     * @param accountId the account the questions belong to; with 0 the ask button does nothing
+     * @param startPage PAGE_UNANSWERED or PAGE_MY_QUESTIONS
+     */
+    public static Intent newIntent(Context context, int accountId, int startPage) {
+        Intent intent = new Intent(context, POAQaHomeActivity.class);
+        intent.putExtra("accountid", accountId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Counts as logged in only when a stored account exists and its member id is non-empty.
@@ -116,6 +146,36 @@
                 return null;
             }
         });
+        // The pager drops a page request made before it has an adapter, so this comes last. The tab
+        // highlight follows through onPageSelected. After a recreation the pager restores its own
+        // page later than this, so the page the user was on wins over the one in the intent.
+        int startPage = requestedPage(getIntent());
+        if (startPage != PAGE_UNANSWERED) {
+            this.viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The page an intent asks for. Only PAGE_MY_QUESTIONS leads away from the first page; a missing
+     * or unknown value gives PAGE_UNANSWERED instead of being clamped by the pager.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNANSWERED);
+        return page == PAGE_MY_QUESTIONS ? PAGE_MY_QUESTIONS : PAGE_UNANSWERED;
+    }
+
+    /**
+     * Moves an already open screen to the page a new intent names. An intent that names no page
+     * leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both fragments were built for one account, so a request for another one is not followed.
+        boolean sameAccount = intent.getIntExtra("accountid", 0) == this.accountId;
+        if (sameAccount && intent.hasExtra(EXTRA_START_PAGE)) {
+            this.viewPager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -188,8 +248,8 @@
     }
 
     public void onPageSelected(int position) {
-        // Page 0 maps to the left tab; every other page selects the right tab.
-        this.tabView.setLeftTabSelected(position == 0);
+        // PAGE_UNANSWERED maps to the left tab; every other page selects the right tab.
+        this.tabView.setLeftTabSelected(position == PAGE_UNANSWERED);
     }
 
     protected void onResume() {
@@ -216,11 +276,11 @@
 
     @Override
     public void selectTab(boolean isLeft) {
-        // The left tab maps to page 0 and the right tab to page 1; when the page actually changes,
-        // onPageSelected then sets the tab highlight again.
-        int page = 0;
+        // The left tab maps to PAGE_UNANSWERED and the right tab to PAGE_MY_QUESTIONS; when the
+        // page actually changes, onPageSelected then sets the tab highlight again.
+        int page = PAGE_UNANSWERED;
         if (!isLeft) {
-            page = 1;
+            page = PAGE_MY_QUESTIONS;
         }
         viewPager.setCurrentItem(page);
     }
